The crop screen gives callers no say over the shape of the crop frame, so a screen that needs a square avatar or a 16:9 banner cannot ask for one. Let callers optionally pass a width and height ratio as int arguments named "ratioX" and "ratioY", and hold the frame to it. Callers that pass neither must get the same crop screen as today.

The crop view is set up here with handle and frame colours and with guides and handles that show on touch. Nothing in that setup concerns the proportions of the frame, and no argument for them is read. Whatever crop mode the layout or the library default provides is therefore what every caller gets. The fragment already takes its source path from the "object" argument, so the arguments bundle is the natural place for a caller to state a wish about shape as well.

I want two plain int arguments, "ratioX" and "ratioY", exposed as public constants so that callers need not retype the strings. The view belongs to a crop library that has setCustomRatio, which takes exactly these two numbers and switches the view to a custom ratio. One alternative is to accept one of the library's crop mode values, but that ties callers to the library's own type and, for a ratio outside its presets, still needs two numbers. Another is a setter on the fragment, which fits badly: PictureActivity starts this fragment by class name with a bundle, so it holds no instance to call a setter on.

The default has to be "leave the view alone", not some ratio of my choosing. I read both values with a fallback of 0 and call setCustomRatio only when both are greater than 0. With no ratio arguments the condition is false and the crop mode is never touched, so an existing caller keeps its frame. I should still check that no present caller happens to put those two keys in its bundle for another purpose, though that is unlikely.

Take a bundle with ratioX 16 and ratioY 9. Today both entries are ignored and the frame keeps its usual mode. Afterwards the view receives setCustomRatio(16, 9), so a frame 1600 pixels wide is 900 high. Now take ratioX 16 with ratioY missing: the second value reads as 0, the condition fails, and the frame behaves as it does today. Zero or negative parts end the same way. I prefer that to an exception, because the user can still crop the picture, and half a ratio has no sensible meaning. The comments on the constants say that both parts are needed, so a caller who forgets one can find out why nothing happened.

The arguments bundle must already be present, since the source path comes from it, so reading two more ints adds no new requirement. A test should pin down that 16 and 9 reach the view as a custom ratio in that order, that 1 and 1 gives a square, and that the crop mode is unchanged when both keys are absent, when only one is given, and when either is 0 or negative. It is also worth checking on a device that the frame keeps its shape while a corner is dragged.

@@ -32,6 +32,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CutFragment extends BaseFragment {
+    /**
+     * Optional int argument: the width part of the crop ratio, for example 16 for a 16:9 frame.
+     * It takes effect only together with {@link #ARG_RATIO_Y}, and both must be greater than 0.
+     */
+    public static final String ARG_RATIO_X = "ratioX";
+    /**
+     * Optional int argument: the height part of the crop ratio, for example 9 for a 16:9 frame.
+     * It takes effect only together with {@link #ARG_RATIO_X}, and both must be greater than 0.
+     */
+    public static final String ARG_RATIO_Y = "ratioY";
+
     CropImageView cropImageView;
     /**
      * Path of the source image, taken from the "object" argument; save also uses its directory for
@@ -77,6 +88,15 @@
         cropImageView.setHandleColor(getResources().getColor(com.vellarex.user.R.color.colorPrimaryDark));
         cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
         cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
+
+        // The frame is held to a fixed ratio only when the caller gives both parts. If a part is
+        // missing, zero or negative, the crop mode of the view is left as it is.
+        Bundle arguments = getArguments();
+        int ratioX = arguments.getInt(ARG_RATIO_X, 0);
+        int ratioY = arguments.getInt(ARG_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            cropImageView.setCustomRatio(ratioX, ratioY);
+        }
 
         // Assumes the hosting activity is a ManagerActivity; any other host throws
         // ClassCastException.
